The OAID and update checks leave several cases untested. Nothing checks that SDK level 23, the boundary named in the comments, turns OAID back on. Nothing checks that asking twice returns the same saved identifier. For downloads, only an internal partial file and an external complete file are covered. A finished internal download, a partial external one, and unmounted storage with the permission granted are not. Stale-file removal is only checked for a finished .apk, not for a leftover partial file. These cases should be covered so that regressions in folder, status or cleanup logic are caught.

This test class drives the OAID plugin and the update-file helper through the running application. Each area has one or two tests. The tests are solid on the path they take, but they leave gaps exactly where a regression would most likely hide.

Start with OAID. The level test sets SDK_INT to 22 and runs APPLICATION_CREATE again. It then expects isInitOaidLibSuccess to be false, oaid() to answer "", and the device id to fall back to ANDROID_ID. The header comment says the rule is "below SDK level 23". No test shows that 23 itself is on the other side of that line. A check written as greater-than instead of greater-or-equal would pass every test today. I want a test that first reinitialises at 22 and confirms the flag is off. It then reinitialises at 23 and expects the flag back on and a non-empty answer from oaid(). That pins the boundary and also shows the flag is not sticky once it has been cleared. As the existing test does, I put SDK_INT back to 35 before any assertion, so the rest runs at the current level.

For the OAID answer itself, oaidIsAskedOnceSavedAndIsTheDeviceId calls oaid() once. It then asserts exactly one "InitSdk" log. A second request is the realistic case, because game code asks again on each launch path, and it is where a second init would show up. I add a second assertEquals(saved, oaid()) before the count. The count stays 1, so the single-init claim now covers repeated requests. The comment above the count has to say both oaid() calls, or it becomes false.

The download test is the weakest spot. The URL and name are locals inside downloadInfoPicksTheFolderAndTheStatus. Every new download case needs the same pair, so I lift them into static constants URL and NAME. The existing test keeps its locals by assigning them from the constants. That way its body does not change and none of its assertions move.

That test covers two of the four combinations of folder and completeness. The internal partial file, NAME with no suffix and 5 bytes, gives status 0 and downloaded size 5. The external complete file, NAME plus ".apk" in Downloads with 7 bytes, gives status 4 and sizes of 7. What is missing is a finished file in the internal folder and a partial file in the external folder. If the status logic were tied to the folder and not to the suffix, both existing checks would still pass.

Take the new internal case as an example. With storage mounted and no permission, a 9-byte file NAME + ".apk" sits in getFilesDir(). Today no test looks at it at all. With the new test it must be returned as the file, with status 4 and total and downloaded sizes of 9. That follows the same ".apk means complete" rule the 7-byte external case already pins.

The external partial case grants WRITE_EXTERNAL_STORAGE first. Before any file exists, it checks that the expected path is NAME + ".apk" under the external Downloads folder. This mirrors the first assertion of the existing test for the internal folder. It then writes 3 bytes to NAME without a suffix and expects status 0 and downloaded size 3. I deliberately do not assert getFile() for the partial file. The existing test never does either, and I do not want to guess whether the helper reports the partial name or the final name.

The third new download case concerns the other half of the folder choice. The existing comment says that with storage mounted but no permission, the internal folder still wins. That implies both conditions matter. Nothing shows that a granted permission with MEDIA_UNMOUNTED storage also falls back to getFilesDir(). Under the current tests, code that only checked the permission would pass. The new test grants the permission and sets the state to unmounted. It then expects new File(app.getFilesDir(), NAME + ".apk") as the file. Robolectric's ShadowEnvironment is already used for the mounted state, so this needs no new import. Each new download test declares throws Exception like the existing one. That avoids depending on whether getDownloadInfo declares checked exceptions.

Cleanup on application creation is checked with one stale file, hero/Update1.apk, and one fresh file, hero/Update2. Only the finished .apk is made older than lastUpdateTime. A cleanup that only matched the ".apk" suffix would pass, yet it would leave half-downloaded files from an old version on disk forever. I add a third file, hero/Update3, with no suffix and a lastModified of 1000. That is before the package's 5000. The await now waits until both stale files are gone, and the fresh file still has to exist afterwards. The comment that says only "the stale file" gets an old time must become plural.

I considered making the folder and status checks one parameterised test. That would mean a JUnit runner change in a class that extends GameTestBase, and that base probably already fixes the runner. Separate small tests also fit the style here better: each has a sentence-like name and comments that explain why a value is expected. Keeping the original test intact also means no existing check is loosened or dropped.

Some edge cases I leave alone on purpose. These include a file whose time equals lastUpdateTime, files outside the hero folder, and an external stale file. The tests give no hint of the intended behaviour there. Asserting a guess would make the suite describe my assumption rather than the code. All new assertions use only calls the class already makes: getDownloadInfo, getFile, getStatus, getTotalSize, getDownloadedSize, isInitOaidLibSuccess, invokePlugin, grantPermissions, setExternalStorageState and setStaticField.

Together, the boundary test, the repeat request, the three download cases and the partial stale file cover both sides of each rule the comments describe.

@@ -36,6 +36,10 @@
 
 public class OaidAndUpdateTest extends GameTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The download every update test uses, and the name UpdateFiles gives its file in the hero
+    // subfolder.
+    private static final String URL = "http://127.0.0.1:18080/float/official.apk";
+    private static final String NAME = "hero/Update67b69fc69928cc9b8f153c4ecd4a678f";
 
     private String oaid() {
         AtomicReference<String> answer = new AtomicReference<>();
@@ -56,8 +60,10 @@
         // the wait is only for the device id to match it.
         await(() -> !saved.isEmpty() && saved.equals(TorsaTo.getInstance().getDeviceId(activity)));
         assertEquals(saved, oaid());
-        // Exactly one InitSdk log, although the application, start() and oaid() all ask for the
-        // identifier.
+        // A second request gets the same answer rather than a new identifier.
+        assertEquals(saved, oaid());
+        // Exactly one InitSdk log, although the application, start() and both oaid() calls ask for
+        // the identifier.
         assertEquals(1, count("MdidSdkHelper", "InitSdk"));
     }
 
@@ -80,9 +86,24 @@
     }
 
     @Test
+    public void atApi23TheFlagIsOnAgain() {
+        // Level 22 turns the flag off first, so the second run at 23 has to turn it back on.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        PluginUtils.getInstance().invokePlugin(PluginNode.APPLICATION_CREATE, app);
+        boolean offAt22 = PluginUtils.getInstance().isInitOaidLibSuccess();
+        // 23 is the lowest level at which OAID is used.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        PluginUtils.getInstance().invokePlugin(PluginNode.APPLICATION_CREATE, app);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        assertFalse(offAt22);
+        assertTrue(PluginUtils.getInstance().isInitOaidLibSuccess());
+        assertFalse(oaid().isEmpty());
+    }
+
+    @Test
     public void downloadInfoPicksTheFolderAndTheStatus() throws Exception {
-        String url = "http://127.0.0.1:18080/float/official.apk";
-        String name = "hero/Update67b69fc69928cc9b8f153c4ecd4a678f";
+        String url = URL;
+        String name = NAME;
         // Storage is mounted, but without WRITE_EXTERNAL_STORAGE the internal files directory is
         // still the one chosen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -109,17 +130,56 @@
     }
 
     @Test
+    public void completeInternalFileIsReportedWithoutThePermission() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A finished download in the internal files directory is reported complete there, as the
+        // external one is once the permission is granted.
+        File internal = write(new File(app.getFilesDir(), NAME + ".apk"), 9);
+        DownloadInfo complete = new UpdateFiles().getDownloadInfo(app, URL);
+        assertEquals(internal, complete.getFile());
+        assertEquals(4, complete.getStatus());
+        assertEquals(9, complete.getTotalSize());
+        assertEquals(9, complete.getDownloadedSize());
+    }
+
+    @Test
+    public void partialExternalFileIsReportedWithThePermission() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // With no file on disk, the expected path is in Downloads with .apk added.
+        assertEquals(new File(downloads, NAME + ".apk"), new UpdateFiles().getDownloadInfo(app, URL).getFile());
+        // A 3-byte file without the .apk suffix is still a partial download in this folder.
+        write(new File(downloads, NAME), 3);
+        DownloadInfo partial = new UpdateFiles().getDownloadInfo(app, URL);
+        assertEquals(0, partial.getStatus());
+        assertEquals(3, partial.getDownloadedSize());
+    }
+
+    @Test
+    public void unmountedStorageKeepsTheInternalFolderEvenWithThePermission() throws Exception {
+        // The permission alone is not enough; external storage must also be mounted.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        DownloadInfo info = new UpdateFiles().getDownloadInfo(app, URL);
+        assertEquals(new File(app.getFilesDir(), NAME + ".apk"), info.getFile());
+    }
+
+    @Test
     public void appCreateRemovesStaleUpdatesAndKeepsNewOnes() throws Exception {
         File stale = write(new File(app.getFilesDir(), "hero/Update1.apk"), 1);
         File fresh = write(new File(app.getFilesDir(), "hero/Update2"), 1);
-        // Only the stale file gets a time (1000 ms) before the package's lastUpdateTime (5000 ms);
+        // A partial download left by an older version is just as stale as a finished one.
+        File stalePartial = write(new File(app.getFilesDir(), "hero/Update3"), 1);
+        // Only the stale files get a time (1000 ms) before the package's lastUpdateTime (5000 ms);
         // the fresh file keeps its current time.
         stale.setLastModified(1000);
+        stalePartial.setLastModified(1000);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = 5000;
         // onCreate is called again by hand, and the deletion is awaited because it finishes after
         // onCreate returns.
         app.onCreate();
-        await(() -> !stale.exists());
+        await(() -> !stale.exists() && !stalePartial.exists());
         assertTrue(fresh.exists());
     }
 
